Conference room info can be filled in but never read back. Once the JSON parser sets city, position, device user id, member id, id type, name, type, status and room id, an app holding an ECConfRoomInfo, for example one taken from a conference notification, has no way to get any of them out. The only route is to parse the debug string. Apps need plain read access to every field so they can show and act on room details. It should also be clear which values survive passing the object through a Parcel and which do not.

Today ECConfRoomInfo is a write-only holder. It has nine private fields, a public no-argument constructor, a Parcel constructor and one setter per field. Nothing returns a field's value. The only outward views of the data are toString, which exists for logging, and writeToParcel, which serialises for IPC. A caller that receives a room inside a conference update or a remind-before notification can pass it around or log it, but it cannot ask for the city or the room name.

This is a real gap in what the class is for. The JSON parser in the SDK fills every field through the setters, including status and roomId. The notification classes then carry the object to the application. Whatever the server sent ends up in the app with no way to read it. Parsing the output of toString would be fragile. It also could not recover status or roomId, because toString prints neither.

The fix I want is plain read access: one accessor per field, each returning exactly what the matching setter stored. I'll follow the JavaBean naming the setters already use. So setCity pairs with getCity and setConfRoomType pairs with getConfRoomType, and the int fields return int. Consistent naming matters here because app developers will look for these names by analogy with the setters, and tools that introspect bean properties will pick up the pairs.

I considered making the fields public instead. I reject that. It would expose the internal names as API, and it would let callers change state outside the setters the rest of the SDK goes through. Accessors keep the fields private and cost nothing at runtime. A richer read-only view object or a builder would be far larger than the need, and would duplicate a class that is already just a data holder.

Where the getters go matters little for behaviour. I'll put them as one block right after the last setter, setDeviceUserId, in the same order as the field declarations. The file's methods are already grouped by role: constructors, setters, toString, Parcelable plumbing. A getter block keeps that grouping, and it is easy to check against the field list.

One field needs care: roomId. writeToParcel writes confRoomType, city, position, deviceUserId, memberId, idType, confRoomName and status, in that order, and the Parcel constructor reads the same eight values back. roomId is not among them. So after a Parcel round trip, roomId is left at its default, null. A getter that silently returns null there would confuse callers. I'll document on getRoomId that the value is not carried through a Parcel and reads as null on a rebuilt instance. I'll also extend the class header comment so it no longer says only that the fields are filled through setters, and so it says which value stays local.

I am deliberately not adding roomId to the Parcel layout. The fixed order of reads and writes is what both sides of an IPC exchange rely on. The remind-before notification reads this object with readParcelable, and probably another process or SDK build may be on the other end. Inserting or appending a string would shift or extend that layout. That is a protocol change, and it belongs in its own deliberate step. Reading access should not quietly alter what goes over the wire.

Similarly, I am not touching toString. It does omit status and roomId, but it is a debug string, and the task is about reading values in code, not about log output. Leaving it alone keeps every existing log line identical.

The int fields hold codes whose meanings the class does not define. The getters return them raw, just as the setters accept them. I won't invent an enum or constants for confRoomType, idType or status, because nothing here says what the values mean. Note that the parser fills status from a "capacity" key and roomId from a "photoUrl" key. The getters simply return whatever was stored. Correcting that mapping, if it is wrong, is the parser's business, not this class's.

To make the behaviour concrete, take a room built with setCity("Berlin"), setConfRoomType(2), setStatus(10) and setRoomId("r1"). Today nothing can read those values back: getCity does not exist, and toString shows city='Berlin' and confRoomType=2 but not status or roomId. With the accessors, getCity returns "Berlin", getConfRoomType returns 2, getStatus returns 10 and getRoomId returns "r1". Now write that same object to a Parcel and rebuild it through CREATOR.createFromParcel. getCity still returns "Berlin", getConfRoomType 2 and getStatus 10, because all three are in the parcel order. getRoomId returns null, which is exactly what its documentation will say.

For a fresh instance made with the no-argument constructor and never set, the String getters return null and the int getters return 0. These are the Java field defaults, and callers should be prepared for them. Nothing about construction, setters, describeContents, CREATOR or the Parcel order changes, so every existing call site compiles and behaves as before. The change only adds public methods.

A test should set every field to a distinct value and assert that each getter returns it. It should then round-trip the object through a Parcel (obtain, writeToParcel, setDataPosition(0), createFromParcel) and assert that the eight parceled fields match while getRoomId is null. That pins down both the accessor wiring and the documented roomId limitation. If someone later adds roomId to the parcel, that test will flag the protocol change so it is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference room's type, city, position, device user id, member id, id type, name and
- * status, filled through setters. It moves through an Android Parcel in one fixed order shared by
- * writeToParcel and the Parcel constructor. The int fields are codes whose meanings are not
- * defined here.
+ * status, filled through setters and read back through the matching getters. It moves through an
+ * Android Parcel in one fixed order shared by writeToParcel and the Parcel constructor. The room id
+ * is kept on the local instance only and is not part of that order. The int fields are codes whose
+ * meanings are not defined here.
  */
 package com.syrenor.sdk;
 
@@ -82,6 +83,70 @@
         this.deviceUserId =deviceUserId;
     }
 
+    /**
+     * Returns the room type code as set, or 0 if never set.
+     */
+    public int getConfRoomType(){
+        return confRoomType;
+    }
+
+    /**
+     * Returns the city of the room, or null if never set.
+     */
+    public String getCity(){
+        return city;
+    }
+
+    /**
+     * Returns the position of the room, or null if never set.
+     */
+    public String getPosition(){
+        return position;
+    }
+
+    /**
+     * Returns the device user id bound to the room, or null if never set.
+     */
+    public String getDeviceUserId(){
+        return deviceUserId;
+    }
+
+    /**
+     * Returns the member id of the room, or null if never set.
+     */
+    public String getMemberId(){
+        return memberId;
+    }
+
+    /**
+     * Returns the id type code as set, or 0 if never set.
+     */
+    public int getIdType(){
+        return idType;
+    }
+
+    /**
+     * Returns the display name of the room, or null if never set.
+     */
+    public String getConfRoomName(){
+        return confRoomName;
+    }
+
+    /**
+     * Returns the status code as set, or 0 if never set.
+     */
+    public int getStatus(){
+        return status;
+    }
+
+    /**
+     * Returns the room id as set on this instance. It is not written to a Parcel, so an instance
+     * rebuilt through CREATOR always returns null here.
+     */
+    public String getRoomId(){
+        return roomId;
+    }
+
 
     /**
      * Builds a readable debug string of the room's type, location, ids and name for logging.
